In the feedback ticket list, the only way to clear a row's unread marker is to open that ticket. Someone who already knows what a reply says still has to load the details screen and come back for each one. Let the user mark a ticket as read from the list itself by long-pressing its row: the marker disappears, the read state is saved just as opening the ticket saves it, and the user stays on the list. Tapping must work as it does now, and holding a row that is already read must still open it on release.

The list screen already knows how to record a ticket as read, but that knowledge sits inside the tap handler. When a row is tapped, the code finds the row view, looks up its marker image, and if the marker is visible it hides it, fills a ReadStatus with the ticket's id and passes it to dbHelper.updateBoolRead. The details screen then opens whether or not the row view was found. Clearing a marker and leaving the list are therefore tied together, and no other row gesture is wired up beside setOnItemClickListener.

A long press suits this, since it needs no new layout element, text or menu. The activity is already its own click listener for the rows, so implementing AdapterView.OnItemLongClickListener on the same class and registering it next to the tap listener follows what is there. A button in each row would mean changing the row layout and probably the adapter, which is a lot of surface for one small action. A context menu with a single entry would only add a step.

The marker and database work should exist once, so I move it into a private method that takes the row view and the ticket and reports whether it changed anything. The tap handler keeps its own child lookup and its null check, then calls the method and ignores the result. The long-press handler can use the view it is handed, because the framework passes the pressed row directly, so the index arithmetic with getFirstVisiblePosition is not needed there.

The positions need the same care as in the tap handler. Position 0 and position adapter.getCount() + 1 are not tickets, and the rest map to position - 1. With 3 items, a long press at position 2 concerns item 1, while positions 0 and 4 must be left alone. Without that check, position 0 would ask the adapter for item -1, and position 4 for item 3, which does not exist.

The return value matters more than it looks. A ListView that gets false from the long-press listener treats the gesture as unhandled and still delivers the click on release; true consumes it. So I return true only when a marker was actually cleared. A hold on a read row, or on one of the two non-ticket positions, then goes on to the click handler as it does without any long-press listener. Always returning true would make holding a read row do nothing at all, which would feel broken.

Take those 3 items with item 1 unread. Today, holding position 2 and letting go counts as a plain tap: the marker goes invisible, the read state is written and the details screen opens. With the new handler the same hold hides the marker and makes the same updateBoolRead call with the same id, but returns true, so the user stays on the list. Holding position 2 a second time finds the marker not visible, writes nothing, returns false, and the release opens the ticket.

That first case is the one visible change for existing users: a slow press on an unread row used to open it and now only marks it. A normal tap is unaffected, because the shared method performs the same steps in the same order before the details screen starts. Kf5Launcher starts this activity with an ordinary Intent, and implementing one more interface asks nothing new of it. The comment at the top of the class describes what tapping a row does, so it should mention the long press too.

A test should pin down four things: a long press on an unread row hides the marker, writes one read record with that ticket's id and returns true; on a read row it writes nothing and returns false; positions 0 and adapter.getCount() + 1 return false without asking the adapter for a ticket; and a tap on an unread row still writes once and opens the details. It also remains to be checked by hand that RefreshListView does not swallow long presses in its own touch handling, though it probably leaves them to ListView.

@@ -3,7 +3,8 @@
  * resolves the layout by name and opens the database helper and feedback service. initViews then
  * wires the list and top bar views, shows a loading dialog and requests the first page, after
  * which applyTopBarStyle restyles the bar from an optional UI config. Tapping a row opens its
- * details and, if its unread marker shows, records it as read in the database. The connect-us view
+ * details and, if its unread marker shows, records it as read in the database; a long press on an
+ * unread row records it as read without opening it. The connect-us view
  * either hands off to a class looked up by reflection or opens FeedBackActivity.
  */
 package com.valvavia.cyvelix;
@@ -44,7 +45,8 @@
 import java.util.List;
 import java.util.Timer;
 
-public class LookFeedBackActivity extends Activity implements View.OnClickListener, AdapterView.OnItemClickListener {
+public class LookFeedBackActivity extends Activity implements View.OnClickListener, AdapterView.OnItemClickListener,
+        AdapterView.OnItemLongClickListener {
     /**
      * Created by the field initializer before onCreate runs; message 0 sent here collapses the
      * footer row, as handled in LookFeedBackHandler.
@@ -216,6 +218,7 @@
         adapter = new FeedBackListAdapter(feedBackList, activity, dbHelper);
         listView.setAdapter(adapter);
         listView.setOnItemClickListener(this);
+        listView.setOnItemLongClickListener(this);
 
         resId = ResourceHelper.getViewId("return_img");
         if (resId == 0) {
@@ -305,6 +308,37 @@
     }
 
     @Override
+    public boolean onItemLongClick(AdapterView<?> parent, View view, int position,
+            long id) {
+        // The same two positions as in onItemClick are not items. Returning false leaves the
+        // gesture unhandled, so releasing a row that is already read still opens its details.
+        if (position == 0 || position == adapter.getCount() + 1) {
+            return false;
+        }
+        return markRowRead(view, adapter.getFeedBackItem(position - 1));
+    }
+
+    /**
+     * Hides the unread marker of a row and records its item as read. Only a visible marker
+     * triggers the write, so an already read item does not touch the database again. Returns true
+     * if the marker was showing.
+     */
+    private boolean markRowRead(View row, FeedBackItem feedBack) {
+        ImageView updateImage = (ImageView) row
+                .findViewById(ResourceHelper
+                        .getViewId("look_feed_back_listitem_update"));
+        if (updateImage.getVisibility() != View.VISIBLE) {
+            return false;
+        }
+        updateImage.setVisibility(View.INVISIBLE);
+        ReadStatus readStatus = new ReadStatus();
+        readStatus.setRead(true);
+        readStatus.setId(feedBack.getId());
+        dbHelper.updateBoolRead(readStatus);
+        return true;
+    }
+
+    @Override
     public void onItemClick(AdapterView<?> parent, View view, int position,
             long id) {
         // Position 0 and position adapter.getCount() + 1 are not items, and the others map to
@@ -324,18 +358,7 @@
             int index = position - listView.getFirstVisiblePosition();
             View cView = listView.getChildAt(index);
             if (cView!=null) {
-                ImageView updateImage = (ImageView) cView
-                        .findViewById(ResourceHelper
-                                .getViewId("look_feed_back_listitem_update"));
-                // Only a visible update marker triggers the write, so reopening an already read
-                // item does not touch the database again.
-                if (updateImage.getVisibility() == View.VISIBLE) {
-                    updateImage.setVisibility(View.INVISIBLE);
-                    ReadStatus readStatus = new ReadStatus();
-                    readStatus.setRead(true);
-                    readStatus.setId(feedBack.getId());
-                    dbHelper.updateBoolRead(readStatus);
-                }
+                markRowRead(cView, feedBack);
             }
             
             // The details screen opens whether or not the row view was found.
